When the loaded rows hold more than one title for the same day, tapping a file updates only the first of those titles, and tapping a title leaves the day's other titles as they were. The grid can then show one day as both fully selected and not selected. After any tap, every title of the affected day should show the same, correct check mark. Loading should also stop re-reading every file's date once per title, because that work grows with titles times files. Reported selections, counts and callbacks should stay as they are.

The check mark on a title is derived state: it should say whether every loaded file of that day is chosen. The present code derives it in separate places that do not agree about how many titles a day may have. The loading pass goes through every title in mDatas and sets each one. The tap handling for a file stops at the first title whose text equals the tapped day. The tap handling for a title ends its loop over the files and goes straight on to the report to the listener, so no title other than the tapped one is considered.

That difference only shows when a day has two titles, so I ask whether that can happen. The activity that owns this adapter uses initDates for one load and initDatesRefresh for another, and a day whose files fall across two loads probably brings its title along twice. Whether the rows are merged before they reach the adapter still has to be checked. The loading pass already copes with repeated titles, so the tap handling should hold to the same rule.

Take rows in this order: title 2016-05-03, files a and b, then a second title 2016-05-03 and file c. Files a and b are chosen and c is not, so after loading both titles are unselected. Now c is tapped. The walk over the day's files sees a, b and c all chosen and leaves isSelEveyOne true. The present loop sets the first title to true and breaks, and the second title, the one directly above c, stays unselected.

The reverse case misleads more. If all three files are chosen and both titles are selected, unchoosing c sets isSelEveyOne to false. The first title is cleared, the loop breaks, and the second title still claims that the whole day is chosen. With the new handling both titles become true in the first case and both become false in the second.

The smallest repair would be to drop the two break statements from the title loop. That mends file taps but not title taps, which have no such loop at all. I prefer one small method, markDayTitles, that takes a day and a state and sets every matching title. Both branches call it, so the rule that all titles of a day agree is written once.

Another option is to re-derive all titles after each tap, just as loading does. That is attractive, but it changes something nobody asks for: a title whose day has no loaded file would lose its mark as soon as it is tapped, because a day without files counts as not selected. Passing the known state for the one affected day avoids this and leaves titles of other days alone.

The second weakness is in the loading pass. For each title it goes through all rows again, and for each file it replaces the T, parses the date and formats it back to a day. With 30 titles and 600 files that is 18,000 parses, all repeated whenever another page is loaded. The result for a file does not depend on which title is being examined, so nearly all of that work is waste.

I turn the nesting into two passes. The first goes through the files once and keeps, for each day, whether all files seen so far are selected. The second looks up each title's day. The same 600 files then cost 600 parses however many titles there are. The map holds one entry per day, which is small next to the rows themselves.

The combining rule has to match the old one exactly. Today the first file of a day decides kind by its own state, and each later file can only keep it true or turn it false. In the new form a missing entry plays the part of the found flag: no entry yet means that only the file's own state counts, and otherwise the stored value and the file's state must both be true. For states true, false, true the stored value goes true, false, false, and the old code gives the same sequence. A title with no file of its day finds no entry and is set to false, as now.

The conversion from stored date to day is spelled out in the loading pass and three more times in the tap handling. Since I am touching each of those spots, I put it in dayOfFile and call it everywhere. This serves the same aim: titles and files are matched by comparing day strings, so every comparison ought to build that string in the same way. A value such as 2016-05-03T10:20:30 still becomes 2016-05-03.

There is one narrow difference in when dates are read. Today a load whose rows contain no title never parses a date, whereas the new first pass always does. A file with no date at all would then fail at load instead of at the first tap on it. With any title present it fails at load already. Rows without titles are probably not a real case in a list grouped by day, so I accept this and do not add a guard that hides bad data.

Null day strings on titles deserve care. The present loop calls equals on tappedDay, so a title holding null simply does not match. In markDayTitles the day can also come from a tapped title, so I test the title's own text for null before comparing. A null title therefore matches nothing, and neither branch gains a new way to fail. In the loading pass a null title is looked up in the map, where it normally finds nothing and ends up unselected.

The walk that decides isSelEveyOne stays, including its stop at the first file not chosen, and only its date conversion changes. I could compute it from a per-day map as well, but the walk already gives the right answer in a single pass. The field also keeps its previous value when the tapped day has no row left in mDatas, and I have no reason to disturb that. Nothing in the reporting to the listener needs to move: the loading count is still reported before the titles are worked out, and the new title handling makes no callbacks.

Tests should pin the repeated title first: the rows above, with c tapped on and then off, should leave both titles true and then both false. A tap on either title should give the other the same state, and a title of a different day placed between them should not move. For loading, I would check a day with all files chosen, a day with one file not chosen in the first, middle and last position, and a day with no files. A refresh that brings an unchosen file for a day already fully chosen should clear every title of that day, which the loading pass does today and must go on doing.

@@ -145,32 +145,21 @@
         //All models are determined and changed isSel
         // Titles and files both come from the whole of mDatas, so after a refresh every title is
         // re-derived from all loaded files.
+        HashMap<String, Boolean> daySels = new HashMap<>();
+        for (RecycleViewItemData data : mDatas) {
+            if (data.getItemType() == 1) {
+                AlbumFileModel model = (AlbumFileModel) data.getT();
+                String day = dayOfFile(model);
+                Boolean soFar = daySels.get(day);
+                // One file that is not selected keeps its whole day unselected.
+                daySels.put(day, (soFar == null || soFar) && model.isSel());
+            }
+        }
         for (RecycleViewItemData preData : mDatas) {
             if (preData.getItemType() == 0) {
-                String preD = (String) preData.getT();
-                boolean kind = false;
-                boolean found = false;
-                for (RecycleViewItemData data : mDatas) {
-                    if (data.getItemType() == 1) {
-                        AlbumFileModel model = (AlbumFileModel) data.getT();
-                        String addDate = model.getAddDate();
-                        // A stored value of the form yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd
-                        // HH:mm:ss for parsing and is then cut to its yyyy-MM-dd day, the same
-                        // form the titles hold.
-                        Date date = DateUtil.stringtoDate(addDate.replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-                        String string = DateUtil.dateToString(date, "yyyy-MM-dd");
-                        if (string.equals(preD)) {
-                            // The title is selected only if every file of this day is selected.
-                            kind = (!found || kind) && model.isSel();
-                            found = true;
-                        }
-                    }
-                }
-                if (kind) {
-                    preData.setSel(true);
-                } else {
-                    preData.setSel(false);
-                }
+                // A title whose day has no loaded file is not selected.
+                Boolean kind = daySels.get((String) preData.getT());
+                preData.setSel(kind != null && kind);
             }
         }
     }
@@ -188,6 +177,36 @@
             this.resourcesType = resourcesType;
             detectionFileSel(mDatas, hashMap, this.resourcesType);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Day of a file, in the same yyyy-MM-dd form the titles hold
+     *
+     * @param model
+     */
+    private String dayOfFile(AlbumFileModel model) {
+        // A stored value of the form yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd HH:mm:ss for parsing
+        // and is then cut to its day.
+        Date date = DateUtil.stringtoDate(model.getAddDate().replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
+        return DateUtil.dateToString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Set the check mark of every title of a day
+     *
+     * @param day
+     * @param sel
+     */
+    private void markDayTitles(String day, boolean sel) {
+        // A refresh appends its rows as they come, so one day can have more than one title.
+        for (RecycleViewItemData itemData : mDatas) {
+            if (itemData.getItemType() == 0) {
+                String itemTime = (String) itemData.getT();
+                if (itemTime != null && itemTime.equals(day)) {
+                    itemData.setSel(sel);
+                }
+            }
         }
     }
 
@@ -212,9 +231,7 @@
                 int itemType = itemData.getItemType();
                 if (itemType == 1) {
                     AlbumFileModel model = (AlbumFileModel) itemData.getT();
-                    String addDate = model.getAddDate();
-                    Date date = DateUtil.stringtoDate(addDate.replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-                    String fileDay = DateUtil.dateToString(date, "yyyy-MM-dd");
+                    String fileDay = dayOfFile(model);
                     String id = model.getId();
                     if (nowTimes.equals(fileDay)) {
                         // Choosing adds each file of the day to mHashMap, overwriting any entry
@@ -234,11 +251,11 @@
                     }
                 }
             }
+            // Any other title of the same day follows the tapped one.
+            markDayTitles(nowTimes, isSelEveyOne);
         } else if (type == 1) {//mean is itemType是1，是图片类型
             AlbumFileModel model = (AlbumFileModel) data.getT();
-            String addDate = model.getAddDate();
-            Date date = DateUtil.stringtoDate(addDate.replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-            String tappedDay = DateUtil.dateToString(date, "yyyy-MM-dd");
+            String tappedDay = dayOfFile(model);
             // Finds the tapped file by id and flips only the first row with that id, because of
             // the break below.
             for (RecycleViewItemData itemData : mDatas) {
@@ -267,9 +284,7 @@
                 int itemType = itemData.getItemType();
                 if (itemType == 1) {
                     AlbumFileModel itemModel = (AlbumFileModel) itemData.getT();
-                    String itemAddDate = itemModel.getAddDate();
-                    Date itemDate = DateUtil.stringtoDate(itemAddDate.replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-                    String itemDay = DateUtil.dateToString(itemDate, "yyyy-MM-dd");
+                    String itemDay = dayOfFile(itemModel);
                     if (tappedDay.equals(itemDay)) {
                         isSelEveyOne = itemModel.isSel();
                         if (!isSelEveyOne) {
@@ -278,24 +293,8 @@
                     }
                 }
             }
-            // Only the first title matching the day is updated.
-            for (RecycleViewItemData itemData : mDatas) {
-                int itemType = itemData.getItemType();
-                if (itemType == 0) {
-                    String itemTime = (String) itemData.getT();
-                    if (isSelEveyOne) {
-                        if (tappedDay.equals(itemTime)) {
-                            itemData.setSel(true);
-                            break;
-                        }
-                    } else {
-                        if (tappedDay.equals(itemTime)) {
-                            itemData.setSel(false);
-                            break;
-                        }
-                    }
-                }
-            }
+            // Every title of the tapped day is updated, not only the first.
+            markDayTitles(tappedDay, isSelEveyOne);
         }
         // The full map is reported after every tap, and the grid is redrawn only when a listener
         // is set.
